The two phone-number display methods keep their prefix-match results in fields of the shared instance. showWatcherNumber only re-checks prefixes when the text is exactly three or four characters long, so pasted or edited text, or a field opened after another one, can be spaced according to an earlier number. showNumber misplaces and only partly removes separators longer than one character. A number matching both a three-digit and a four-digit area prefix gets both sets of gaps layered on top of each other. Formatting should depend only on the text given, work with any separator, and give each number one layout.

Both display methods work the same way today. They copy the input into a StringBuffer and insert separators at fixed buffer indexes. When a number turns out to be too long, they delete characters at fixed indexes again. Which rule applies is decided by three boolean fields, isPhone, isLocation and isLocation2. They live on the single instance that getInstance hands out, so every screen that formats a number shares them.

In showWatcherNumber those fields are written only when str.length() is exactly 3 (isPhone and isLocation) or exactly 4 (isLocation2). At any other length the method uses whatever an earlier call left behind. That is fine for text typed one digit at a time from empty. It fails as soon as the text arrives any other way.

Take "13812345678" pasted into a field whose previous content began with "0755". The existing comment's example implies 138 is a brand prefix. Today isPhone was last set from "075" and is false, so the pasted number comes back unbroken. The right answer is "138 1234 5678". The reverse also happens: a stale true flag spaces a number whose prefix is not in the list. The source of the problem is that the method's result is a function of call history, not of its argument.

showNumber does recompute the flags from the first three or four characters. Its trouble is the index arithmetic, which assumes a one-character gap. With gapStr of two spaces and "13812345678", insert(3) gives "138  12345678", and insert(8) then lands after "123", giving "138  123  45678": groups of 3, 3 and 5. The undo path is worse. With "--" and the 12-character "138123456789", the two inserts give "138--123--456789". Each deleteCharAt then removes one hyphen, leaving "138-123-456789" where the code meant to return the number untouched.

The third problem is in both methods. When isLocation and isLocation2 are both true, both blocks run one after the other. The second block's indexes then point into a buffer the first block has already shifted, so the gaps overlap into nonsense.

I want one private routine that both public methods call, and it will keep no state. It receives the text and the separator. It decides from the text's own leading characters which rule applies, using a small helper that checks the string is long enough and that its first three or four characters equal an entry of the list. Then it returns. The three flag fields become pointless and go away; they are private, so nothing outside depends on them.

For the actual spacing I will not insert into a buffer. Instead I cut the original string at positions counted in the original text and join the pieces with gapStr. Because the positions never refer to a buffer that has already grown, a separator of any length ends up in the right place. The "too long, take the gaps back out" step becomes a plain length test that returns str unchanged, so there is no deletion left to get wrong.

The obvious alternative is to keep the StringBuffer code and adjust the indexes by gapStr.length(). That fixes showNumber's multi-character case but leaves two copies of every rule and the stale flags in showWatcherNumber. Folding both methods into one routine removes the duplication that let them drift apart in the first place. showWatcherNumber keeps using a single space, and showNumber keeps returning "" for null or empty input. showWatcherNumber still throws on null as before, because the shared routine it calls still calls str.length() directly.

The existing output has one oddity that typing depends on, and I want to reproduce it exactly. The first gap appears even when it falls at the very end of the text: "138" gives "138 ", "0755" gives "0755 ", and a four-character number in the last branch gives "1234 ". The second gap in the 1- and 0-prefixed rules appears only from length 8 on, so "1381234" stays "138 1234" with nothing trailing. The cutting helper therefore allows its first cut when the position is at most the length, and every later cut only when the position is strictly less than the length.

Mapping the buffer indexes back to original positions gives these rules. Mobile numbers cut at 3 and 7 and stay whole past 11 characters. Three-digit area codes cut at 3 and 7 and stay whole past 13. Four-digit area codes cut at 4 and 7 and stay whole past 11. Other numbers cut by length: at 4 for lengths 4 to 6, at 3 for 7, at 4 for 8, and at 3 and 6 for 9 and 10. Checked against the old code for a one-space gap: "07551234567" still gives "0755 123 4567", "876543210" still gives "876 543 210", and a 12-digit mobile number still comes back unchanged.

For the double match I give the four-digit prefix precedence, since it is the longer and more specific match. That does mean typing such a number shows the three-digit layout at length 3 and switches at length 4, which I think is acceptable next to overlapping gaps.

The stale flags never mattered for short strings in showNumber. Every insertion was guarded by a length at least as large as the prefix length. So computing a flag as false for a string too short to test changes no result there.

For typed input that does not match both a three-digit and a four-digit area prefix, the new showWatcherNumber gives exactly what it gives today at every length, because the old flags were set from the same leading characters the new check reads. It differs only for such double matches, for pasted or edited text, or when earlier calls left different flags. The class header comment says results depend on earlier calls, so it has to be reworded, and the in-method comments that describe the flags and the both-blocks behaviour go with them. The makePhoneCall callers are untouched.

A test should type a number digit by digit and compare each step with the old outputs, including the trailing gaps at lengths 3 and 4. It should then format the same strings in a different order and expect identical results. It should call showNumber with a two-character separator on 11- and 12-digit mobile numbers, and check the boundary lengths 7, 8, 11, 12, 13 and 14 in both area-code rules.

@@ -3,9 +3,9 @@
  * content resolver, clipping bitmaps to rounded corners, spacing out phone-number strings, placing
  * calls, and checking SIM state and mobile-number patterns. One shared instance is built from the
  * first Context given to getInstance, which loads three string-array resources into prefix lists.
- * The formatting methods test input against those lists and store the outcome in instance flags
- * that persist between calls, so showWatcherNumber's result depends on what earlier calls saw. The
- * static helpers need no instance.
+ * The formatting methods test each input's own leading characters against those lists, so the
+ * same text always gets the same layout whatever was formatted before. The static helpers need no
+ * instance.
  */
 package com.elnolin.eatery.orderdesk.iphone;
 
@@ -42,13 +42,6 @@
 
 public class IphoneUtils {
 	private Context context;
-	/**
-	 * Prefix-match flags written by the formatting methods and read again on later calls; they
-	 * start out false.
-	 */
-	private boolean isPhone;
-	private boolean isLocation;
-	private boolean isLocation2;
 	/**
 	 * Prefix lists filled once in the constructor from the brand, location_special and locations
 	 * array resources; formatting tests them with contains, so an entry must equal the prefix
@@ -228,190 +221,100 @@
 	 * @param 显示的手机号码
 	 */
 	public String showWatcherNumber(String str){
-		// Meant to be fed the text as it grows. Prefix flags are re-evaluated only when the string
-		// is exactly 3 characters long (isPhone, isLocation) or 4 characters long (isLocation2).
-		// Every other length reuses the flags left by earlier calls.
-		StringBuffer sb=new StringBuffer(str);
-		if(str.length()==3){
-			if(brands.contains(str)){
-				isPhone=true;
-			}else{
-				isPhone=false;
-			}
-			if(location_specail.contains(str)){
-				isLocation=true;
-			}else{
-				isLocation=false;
-			}
-		}
-		if(str.length()==4){
-			if(locations.contains(str)){
-				isLocation2=true;
-			}else{
-				isLocation2=false;
-			}
-		}
-		// When isPhone is set, a number starting with 1 gets spaces after its third and seventh
-		// digits, so 13812345678 becomes "138 1234 5678". Past 11 digits both spaces are removed
-		// again, index 8 before index 3, so the first deletion does not shift the second.
+		// Lays the text out from its own leading characters on every call, so pasted or edited
+		// text gets the same spacing as text typed one digit at a time. The rules are those of
+		// showNumber, with a single space as the separator.
+			
+		return formatNumber(str, " ");
+	}
+	/**
+	 * 手机号码显示规则
+	 * @param 显示的手机号码
+	 */
+	public String showNumber(String str,String gapStr){
+		// Null or empty input returns an empty string; anything else is laid out by the shared
+		// rules with gapStr between the groups.
+		String result="";
+		if(str!=null&&!str.isEmpty()){
+			result=formatNumber(str, gapStr);
+		}
+		return result;
+	}
+
+	/**
+	 * Layout rules shared by showWatcherNumber and showNumber. Every prefix check looks only at
+	 * the leading characters of str itself, so nothing carries over from one call to the next.
+	 */
+	private String formatNumber(String str,String gapStr){
+		int len=str.length();
 		if(str.startsWith("1")){
-			if(isPhone){
-				if(str.length()>=3){
-					sb.insert(3,  " ");
-				}
-				if(str.length()>=8){
-					sb.insert(8, " ");
-				}
-				if(str.length()>11){
-					sb.deleteCharAt(8);
-					sb.deleteCharAt(3);
-				}
-			}
+			// A known three-digit mobile prefix splits as 3 + 4 + rest, so with a single-space gap
+			// 13812345678 becomes "138 1234 5678"; past 11 characters the number stays unbroken.
+			if(hasPrefix(brands, str, 3)&&len<=11){
+				return insertGaps(str, gapStr, 3, 7);
+			}
+			return str;
 			
 		}else if(str.startsWith("0")){
-			// Three-digit area prefixes split as 3 + 4 + rest and lose their spaces past 13
-			// characters. Four-digit prefixes split as 4 + 3 + rest, so 07551234567 becomes "0755
-			// 123 4567", and lose their spaces past 11 characters. If both flags are set, both
-			// blocks run.
-			if(isLocation){
-				if(str.length()>=3){
-					sb.insert(3,  " ");
-				}
-				if(str.length()>=8){
-					sb.insert(8, " ");
-				}
-				if(str.length()>13){
-					sb.deleteCharAt(8);
-					sb.deleteCharAt(3);
-				}
-			}
-			if(isLocation2){
-				if(str.length()>=4){
-					sb.insert(4,  " ");
-				}
-				if(str.length()>=8){
-					sb.insert(8, " ");
-				}
-				if(str.length()>11){
-					sb.deleteCharAt(8);
-					sb.deleteCharAt(4);
-				}
-			}
+			// A four-digit area prefix is the more specific match, so it wins when a number also
+			// matches a three-digit prefix. It splits as 4 + 3 + rest, so 07551234567 becomes
+			// "0755 123 4567", and stays unbroken past 11 characters.
+			if(hasPrefix(locations, str, 4)){
+				return len<=11?insertGaps(str, gapStr, 4, 7):str;
+			}
+			
+			// Three-digit area prefixes split as 3 + 4 + rest and stay unbroken past 13 characters.
+			if(hasPrefix(location_specail, str, 3)){
+				return len<=13?insertGaps(str, gapStr, 3, 7):str;
+			}
+			return str;
 		}else{
-			// Numbers that start with neither 1 nor 0 are split by length alone: 4–6 digits after
-			// the fourth, 7 after the third, 8 after the fourth, and 9–10 after the third and
+			// Numbers that start with neither 1 nor 0 are split by length alone: 4–6 characters
+			// after the fourth, 7 after the third, 8 after the fourth, and 9–10 after the third and
 			// sixth. So 876543210 becomes "876 543 210"; any other length stays unchanged.
-			if(str.length()>=4&&str.length()<7){
-				sb.insert(4,  " ");
-			}
-			if(str.length()==7){
-				sb.insert(3, " ");
-			}
-			if(str.length()==8){
-				sb.insert(4,  " ");
-			}
-			if(str.length()>=9&&str.length()<11){
-				sb.insert(3,  " ");
-				sb.insert(7, " ");
-			}
-		}
+			if(len>=4&&len<7){
+				return insertGaps(str, gapStr, 4);
+			}
+			if(len==7){
+				return insertGaps(str, gapStr, 3);
+			}
+			if(len==8){
+				return insertGaps(str, gapStr, 4);
+			}
+			if(len>=9&&len<11){
+				return insertGaps(str, gapStr, 3, 6);
+			}
+			return str;
+		}
+	}
+
+	/**
+	 * True when str is long enough and its first size characters equal an entry of prefixes.
+	 */
+	private boolean hasPrefix(List<String> prefixes,String str,int size){
+		return str.length()>=size&&prefixes.contains(str.substring(0, size));
+	}
+
+	/**
+	 * Cuts str at the given positions of the original text and joins the pieces with gapStr, so a
+	 * separator of any length lands in the right place. The first cut also applies when it falls
+	 * exactly at the end, leaving a trailing gap while a number is being typed; later cuts apply
+	 * only when characters follow them.
+	 */
+	private String insertGaps(String str,String gapStr,int... cuts){
+		StringBuffer sb=new StringBuffer();
+		int start=0;
+		for(int i=0;i<cuts.length;i++){
+			int cut=cuts[i];
+			boolean fits=i==0?cut<=str.length():cut<str.length();
+			if(!fits){
+				break;
+			}
+			sb.append(str.substring(start, cut)).append(gapStr);
+			start=cut;
+		}
+		sb.append(str.substring(start));
 		return sb.toString();
-	}
-	/**
-	 * 手机号码显示规则
-	 * @param 显示的手机号码
-	 */
-	public String showNumber(String str,String gapStr){
-		// Follows the same layout rules as showWatcherNumber, but recomputes the flags from the
-		// first three or four characters of the full string and uses gapStr as the separator. Null
-		// or empty input returns an empty string.
-		String result="";
-		if(str!=null&&!str.isEmpty()){
-			StringBuffer sb=new StringBuffer(str);
-		if(str.startsWith("1")){
-			if(str.length()>=3){
-				// A string that starts with 1 but has fewer than three characters keeps whatever
-				// isPhone value an earlier call left.
-				if(brands.contains(str.substring(0, 3))){
-					isPhone=true;
-				}else{
-					isPhone=false;
-				}
-			}
-			if(isPhone){
-				if(str.length()>=3){
-					sb.insert(3,  gapStr);
-				}
-				if(str.length()>=8){
-					sb.insert(8,gapStr );
-				}
-				if(str.length()>11){
-					sb.deleteCharAt(8);
-					sb.deleteCharAt(3);
-				}
-			}
-			
-		}else if(str.startsWith("0")){
-				// Both area flags are checked here, so a number matching both a three-digit and a
-				// four-digit prefix receives both sets of gaps. A string too short for a check
-				// keeps the older flag value.
-				if(str.length()>=4){
-					if(locations.contains(str.substring(0, 4))){
-						isLocation2=true;
-					}else{
-						isLocation2=false;
-					}
-				}
-			if(str.length()>=3){
-				if(location_specail.contains(str.substring(0, 3))){
-					isLocation=true;
-				}else{
-					isLocation=false;
-				}
-			}
-			
-			if(isLocation){
-				if(str.length()>=3){
-					sb.insert(3,  gapStr);
-				}
-				if(str.length()>=8){
-					sb.insert(8, gapStr);
-				}
-				if(str.length()>13){
-					sb.deleteCharAt(8);
-					sb.deleteCharAt(3);
-				}
-			}
-			if(isLocation2){
-				if(str.length()>=4){
-					sb.insert(4,  gapStr);
-				}
-				if(str.length()>=8){
-					sb.insert(8, gapStr);
-				}
-				if(str.length()>11){
-					sb.deleteCharAt(8);
-					sb.deleteCharAt(4);
-				}
-			}
-		}else{
-			if(str.length()>=4&&str.length()<7){
-				sb.insert(4,  gapStr);
-			}
-			if(str.length()==7){
-				sb.insert(3, gapStr);
-			}
-			if(str.length()==8){
-				sb.insert(4,  gapStr);
-			}
-			if(str.length()>=9&&str.length()<11){
-				sb.insert(3,  gapStr);
-				sb.insert(7, gapStr);
-			}
-		}
-		result=sb.toString();
-		}
-		return result;
 	}
 	
 	/**
